When the server's external form candidate reply has an unexpected shape, decoding fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which candidate or which part of it was wrong. A missing entry, a form info array with only one element, or a name that is not a string all look like internal bugs. A failure partway through can also leave an instance holding a vendor name but not the table name.

Malformed replies should instead fail with a clear error naming the candidate position and the faulty part, and an instance should never be left half-filled. Well-formed replies must decode exactly as today.

Today fromVariant does the whole decode through unchecked casts. It reads element 4 of the variant with ARTypeMgr.GetAt and casts it to Object[]. It takes element 1 of that and casts it to Object[] again. Then it casts elements 0 and 1 of the inner array to String and assigns them straight to vendorName and tableName. Each step trusts the server completely. When a step goes wrong, the JVM reports the failure in its own terms, and the message says nothing about external form candidates.

The failures are easy to list from those lines. If the entry at index 4 is null, vt[1] throws a NullPointerException. If vt has one element, or the inner array has one element, the index throws ArrayIndexOutOfBoundsException: 1. If any level is not an array, or a name is not a String, there is a ClassCastException. The last case has a worse side. With a form info of {"V", 7}, vendorName is already set to "V" before the cast of 7 fails, so an object built by createInstance is left half-filled.

buildGLESCResponse makes this harder to diagnose. It loops over the columns of v[4] and builds a six-element variant for each one, with the column entry at index 4, then passes it through createInstance into fromVariant. When fromVariant throws, the exception carries no loop position, so a caller of getListExtFormCandidates cannot tell which of the candidates broke. The public path runs through ProxyJRpc.ARGetListExtFormCandidates, which returns buildGLESCResponse's result directly. Any such exception probably reaches the API user unchanged.

What I want is plain validation on the shape the code already expects, with messages that name the part that failed. I add two private static helpers. requireArray takes a value, a minimum length and a label. It rejects null with "… is missing", rejects a non-array with "… is not an array but" plus the class name, and rejects a short array with the actual and expected element counts. requireString reads one position of an array and rejects a non-null value that is not a String, again naming the class. Both throw IllegalArgumentException, which is the natural unchecked type for input that breaks a contract.

The minimum lengths are chosen so that every reply the present code accepts is still accepted. The current code reads vt[1] and formInfo[1], so both arrays need at least two elements, and longer arrays work today. I therefore check "at least 2", not "exactly 2". The instanceof Object[] test also accepts String[], which the current cast accepts too. Null names are still allowed, because casting null to String succeeds today and a null name comes out as a null field.

To remove the half-filled state, fromVariant now decodes both names into locals and assigns the fields only after both checks pass. A rejected reply leaves vendorName and tableName as they were. For an object fresh from NewObject, that means both stay null.

I also replace the literal 4 and the idx++ counter with named positions: FORM_INFO_INDEX for the entry in the variant, and VENDOR_NAME_POS and TABLE_NAME_POS inside the form info. The counter was incremented and never read again, so dropping it changes nothing. The names make the intended layout explicit in the code, not only in the comment. The comment stays, because it still describes the shape correctly, and I extend it to say what happens to other shapes.

In buildGLESCResponse, the createInstance call moves inside a try block. An IllegalArgumentException from it is rethrown as a new IllegalArgumentException with the prefix "Malformed external form candidate i of size: " ahead of the original message, and the original is kept as the cause. Only IllegalArgumentException is caught. Anything else from ARTypeMgr or NewObject passes through untouched, as it does now.

I considered a larger rewrite of buildGLESCResponse that skips the synthetic six-element variant and decodes each column entry directly. The routing through createInstance and fromVariant has a reason, though. Instances come from ARTypeMgr's NewObject, which can produce a registered subclass. fromVariant is package-private, so such a subclass in the same package can override it, and it may well read index 5, which the loop fills from v[5]. Bypassing fromVariant, or dropping the v[5] column because this class ignores it, could silently break such subclasses. So the synthetic variant stays exactly as built today, and only the error reporting around the call changes.

I also considered turning the two length assertions on v[5] and v[6] into real checks. That would evaluate ARTypeMgr.GetArrayLength on those elements even when assertions are off. I have not checked how that behaves when v[5] or v[6] is null. It could make replies that decode fine today start failing, so the assertions stay, and so does the comment that describes them.

Two examples show the difference. Take a reply whose v[4] has one column, {x, {"V", "T"}}. Today that gives one candidate with vendor "V" and table "T", and it does exactly the same afterwards, because every check passes. Now take {x, {"V"}}. Today formInfo[1] throws ArrayIndexOutOfBoundsException: 1. Afterwards the caller gets "Malformed external form candidate 0 of 1: form info has 1 elements, expected at least 2". A column of {x, {"V", 7}} today throws ClassCastException after setting vendorName to "V". Afterwards it yields "… table name is not a string but java.lang.Integer", and no field is touched.

A null element in the v[4] column is worth a note. The loop always puts Integer 0 at index 0, so createInstance always calls fromVariant, and GetAt at index 4 gives null. Today that is a NullPointerException at vt[1]. Afterwards it is "form candidate entry is missing" with the candidate position. A null v[4] as a whole still gives an empty list, because size is computed before the loop and nothing in that check changes.

These are the changes a caller can notice. Malformed replies now throw IllegalArgumentException instead of the three JVM exceptions. Failures from buildGLESCResponse carry the candidate position. fromVariant no longer leaves a partly assigned object. Well-formed replies, null names, longer-than-needed arrays, the v[0] null shortcut in createInstance, and equals, hashCode and toString all behave as before. The file header comment gains a sentence about rejection so that it stays accurate.

A test should feed buildGLESCResponse a well-formed single-column reply and confirm the names, and a reply with names set to null to confirm they are accepted. For each malformed case it should assert the exception type and message: a null entry, a non-array entry, a short entry, a short form info, and a non-string table name. A separate test should call createInstance with {"V", 7} under a catch and check that the instance passed to fromVariant still has both names null. That last one needs to go through fromVariant directly on an instance, since createInstance itself throws.

@@ -3,7 +3,9 @@
  * buildGLESCResponse walks v[4] element by element and wraps each element into a fresh array at
  * index 4. createInstance creates the object through ARTypeMgr and passes that array to
  * fromVariant, which takes both names from element 1 of the nested array. equals, hashCode and
- * toString use both names.
+ * toString use both names. A nested array of any other shape is rejected with an
+ * IllegalArgumentException naming the faulty part, and buildGLESCResponse adds the position of
+ * the candidate to that message.
  */
 package com.zaldetra.arsys.api;
 
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 6444581431861658961L;
 	private String vendorName;
 	private String tableName;
+
+	// Position of the form candidate entry in the variant, and of the names inside its form info.
+	private static final int FORM_INFO_INDEX = 4;
+	private static final int VENDOR_NAME_POS = 0;
+	private static final int TABLE_NAME_POS = 1;
 
 	public ExtFormCandidatesInfo() {
 	}
@@ -43,15 +50,40 @@
 		}
 		// Index 4 holds a nested array whose element 1 is itself an array with the vendor name at
 		// 0 and the table name at 1; for example vt = {x, {"V", "T"}} gives vendorName "V" and
-		// tableName "T".
-		int idx = 4;
+		// tableName "T". Any other shape is rejected with an IllegalArgumentException that names
+		// the faulty part; both names are then left untouched. Null names are accepted.
 											// struct id is at v[0]
-		Object [] vt = (Object [])(ARTypeMgr.GetAt(v, idx++));
-		Object[] formInfo = (Object[])vt[1];
-		vendorName = (String)formInfo[0];
-		tableName = (String)formInfo[1];
+		Object [] vt = requireArray(ARTypeMgr.GetAt(v, FORM_INFO_INDEX), 2, "form candidate entry");
+		Object [] formInfo = requireArray(vt[1], 2, "form info");
+		String vendor = requireString(formInfo, VENDOR_NAME_POS, "vendor name");
+		String table = requireString(formInfo, TABLE_NAME_POS, "table name");
+		vendorName = vendor;
+		tableName = table;
 		
 		return;
+	}
+
+	private static Object [] requireArray(Object value, int minLength, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		if (!(value instanceof Object[])) {
+			throw new IllegalArgumentException(what + " is not an array but " + value.getClass().getName());
+		}
+		Object [] array = (Object []) value;
+		if (array.length < minLength) {
+			throw new IllegalArgumentException(what + " has " + array.length
+					+ " elements, expected at least " + minLength);
+		}
+		return array;
+	}
+
+	private static String requireString(Object [] array, int pos, String what) {
+		Object value = array[pos];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(what + " is not a string but " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 	
 	static ExtFormCandidatesInfo createInstance(Object[] v, ARServerUser context) {
@@ -81,15 +113,22 @@
 			
 			// The Integer 0 at index 0 makes createInstance call fromVariant; of the two copied
 			// columns, only the one at index 4, taken from column i of v[4], is read there.
-			ExtFormCandidatesInfo efc = createInstance(new Object[]  {
-					Integer.valueOf(0),
-					null,
-					context,
-					null,
-					ARTypeMgr.GetAt(v, new int[] {4, i}), // formInfoList
-					ARTypeMgr.GetAt(v, new int[] {5, i})  // fieldInfoList
-				}, 
-				context);
+			// A malformed entry is reported with its position among the candidates.
+			ExtFormCandidatesInfo efc;
+			try {
+				efc = createInstance(new Object[]  {
+						Integer.valueOf(0),
+						null,
+						context,
+						null,
+						ARTypeMgr.GetAt(v, new int[] {4, i}), // formInfoList
+						ARTypeMgr.GetAt(v, new int[] {5, i})  // fieldInfoList
+					}, 
+					context);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed external form candidate " + i + " of " + size
+						+ ": " + e.getMessage(), e);
+			}
 			
 			efcList.add(efc);
 		}
